A DCU project's own baud rate interferes with the other connection settings and outlives the project. When such a project has a baud rate, only its first board is consulted, so a project key or IP configuration on a later board is ignored and the default ports are used. The rate also stays in force after the project is closed, or when a project without DCU hardware is opened next. Board settings should be found the same way whatever the baud rate is, and the rate should return to the default once no DCU project needs it.

The class collects the ports, USB address, project key and baud rate of the open project and hands them to the devices. In applyProject one boolean, toUpdate, answers two different questions: whether anything has to be pushed to the devices, and whether the board scan has found what it is looking for. The baud rate step runs first and may set that boolean before a single board has been looked at.

The loop over the boards ends with a break guarded by toUpdate. For a project without a baud rate that is sensible: a board with neither a key nor an IP configuration leaves the flag false and the scan moves on. For a DCU project with a non-zero rate the flag is already true on entry, so the first pass always breaks. Whatever the first board lacks is then treated as absent from the whole project.

Take a DCU project with a baud rate of 57600 and two boards. The first has no key and no IP configuration; the second has the key "K1", destination port 51010 and source ports 51011 to 51012. Under the present lines the first board leaves projectKey null and the ports at 51002, and the break follows. The devices get the rate together with 51002 for all three ports and no key. Nothing signals that the second board was never read.

With the two lookups separated, the same project gives a true result for the rate, and the scan keeps its own result. The first board yields nothing, so the loop goes on, and the second supplies "K1", 51010, 51011 and 51012. The parameters are pushed once, with the rate and the board values together.

The second weakness concerns how long the rate lives. The ports, address and key return to their defaults at the top of applyProject, but baudRate does not, and the comment there says so. It changes only when the hardware type is DCU_TCH_HW. A project of another type, or a null project, leaves the field holding the last DCU project's value, and setParams passes that field to DcuSerialDevice.setBaudrate.

As an example, suppose a DCU project stores a rate that differs from DcuSerialDevice.DEFAULT_BAUDRATE, and the next project has other hardware and a key on its first board. Today neither baud rate branch matches, the key sets toUpdate, and the old rate is pushed once more on behalf of a project that never asked for it. Afterwards the field is back at the default before the parameters go out, so the default is what the serial device receives.

Closing the project has the same gap. resetProject resets the unit name and clears the project data, but does nothing about baudRate. The clearing step is probably concerned only with the Ethernet devices, so a serial connection opened with no project loaded would still run at the closed project's rate. Restoring the default there completes the reset.

The tempting shortcut is to assign the default to baudRate at the top of applyProject next to the ports. That breaks the zero-rate case: a DCU project with a rate of 0 counts as an update only when the stored rate differs from the default, and that comparison would always be false after an early assignment. The field would look right while the serial device could keep the old rate. So the rate needs its own decision, made while the previous value is still known.

I therefore give the baud rate and the boards a lookup each, both returning whether they found something to push. They are called in two separate statements and only then combined with a logical or. Writing the calls directly into one or expression would bring the original fault back in another form, because a true result for the rate would skip the board lookup altogether.

For hardware other than DCU, and for no project at all, the default goes straight to the serial device and the lookup reports false. I do not want it to count as an update: a project with no key and no IP configuration should still have the devices' project data cleared rather than have default ports pushed as if they belonged to it. When a key is present, the later push sends the same default again, which is harmless.

The restoring step acts only when the stored rate differs from the default. If this class has never taken over a project's rate, it has nothing to undo, and it should not write to the serial device on every project that has nothing to do with DCU. This also makes it safe to call on close and again on the next open, since the second call does nothing.

One consequence needs checking. After a DCU project with its own rate is closed, a DCU project with rate 0 and no board settings now finds the default already in place, so it takes the clearing path instead of pushing default parameters. The rate is the same either way, and the Ethernet side probably ends up equivalent. If the two DCU projects follow each other without a close in between, the stored rate still differs and the update is still reported.

What the scan accepts stays as it is. The first board with either a key or an IP configuration wins, the key follows each visited board, and a missing USB configuration leaves the default address. I do not merge a key from one board with ports from another, as that would be a new rule and not a repair. The public methods keep their signatures, which matters because CommunicationPlugIn registers the shared instance as a listener with ProjectManager. The comments that describe the old baud rate behaviour have to change along with it.

Tests should pin the two-board DCU project with a non-zero rate, and the same boards with rate 0, expecting identical ports and key. They should cover a DCU project followed by one with other hardware, once with a key and once without, and a DCU project followed by a close, each ending at the default rate. A DCU project with rate 0 directly after one with its own rate should still push the default. Because the instance is shared, every test has to start from a reset state.

@@ -4,8 +4,9 @@
  * reloads ports, USB address, project key and baud rate from the project. If anything
  * project-specific was found it pushes them into the device singletons through applyProjectParams;
  * otherwise it clears the devices' project data. resetProject clears the unit name and the project
- * data. When the active device has to take new values, it is swapped to a null device and back
- * around setParams.
+ * data. A baud rate taken from a DCU project is replaced by the default when the project is closed
+ * or a project without DCU hardware is applied. When the active device has to take new values, it
+ * is swapped to a null device and back around setParams.
  */
 package com.dradara.esra.winst.comm;
 
@@ -59,7 +60,8 @@
     private Address usbAddress = EthernetUsbDevice.DEFAULT_USB_ADDRESS;
     
     /**
-     * Holds baudrate
+     * Holds baudrate, which is the default unless the open project is a DCU project with its own
+     * rate
      */
     private int baudRate = DcuSerialDevice.DEFAULT_BAUDRATE;
     
@@ -83,64 +85,18 @@
      */
     public void applyProject(Project project) {
         // Ports, USB address and key go back to their defaults on every call, so a project without
-        // IP settings does not keep the previous project's values. The baud rate is not reset here
-        // and changes only in the DCU branches below.
+        // IP settings does not keep the previous project's values. The baud rate is not reset here,
+        // because loadBaudRate has to compare it with the previous project's rate.
         this.destinationPort = 51002;
         this.sourcePortMin = 51002;
         this.sourcePortMax = 51002;
         this.usbAddress = EthernetUsbDevice.DEFAULT_USB_ADDRESS;
         this.projectKey = null;
-        boolean toUpdate = false;
-        
-        if (project != null) {
-            List<Board> boards = project.getBoards();
-            
-            // For DCU hardware a non-zero project baud rate is used. A zero rate restores the
-            // default, but that counts as an update only when the stored rate differed from the
-            // default, for example one left by a previous project.
-            if (project.getHardwareType() == ProjectHwType.DCU_TCH_HW
-                    && project.getBaudRate() != 0) {
-                this.baudRate = project.getBaudRate();
-                toUpdate = true;
-            }
-            else if (project.getHardwareType() == ProjectHwType.DCU_TCH_HW
-                    && this.baudRate != DcuSerialDevice.DEFAULT_BAUDRATE) {
-                this.baudRate = DcuSerialDevice.DEFAULT_BAUDRATE;
-                toUpdate = true;
-            }
-            
-            // Boards are scanned in order, and the key is overwritten for each board. The scan
-            // stops at the first board with a key or an IP configuration. If the baud-rate step
-            // already set toUpdate, the loop stops after the first board, keeping whatever that
-            // board supplied.
-            if (boards != null) {
-                for (Board board : boards) {
-                    this.projectKey = board.getProjectKey();
-                    
-                    if (board.getProjectKey() != null) {
-                        toUpdate = true;
-                    }
-                    
-                    if (board.getIpConfig() != null) {
-                        this.destinationPort = board.getIpConfig().getDestinationPort();
-                        this.sourcePortMin = board.getIpConfig().getSourcePortMin();
-                        this.sourcePortMax = board.getIpConfig().getSourcePortMax();
-                        
-                        // Without a USB IP configuration the default USB address set above is
-                        // kept.
-                        if (board.getIpConfig().getUsbIPConfig() != null) {
-                            this.usbAddress = board.getIpConfig().getUsbIPConfig();
-                        }
-                        
-                        toUpdate = true;
-                    }
-                    
-                    if (toUpdate) {
-                        break;
-                    }
-                }
-            }
-        }
+        
+        // Both lookups always run, so a project baud rate does not hide the settings of the boards.
+        boolean baudRateToUpdate = loadBaudRate(project);
+        boolean boardSettingsFound = loadBoardSettings(project);
+        boolean toUpdate = baudRateToUpdate || boardSettingsFound;
         
         // Any project-specific value leads to pushing the parameters to the devices; otherwise the
         // devices' project data is cleared.
@@ -158,8 +114,9 @@
      */
     public void resetProject() {
         // resetUnitName only acts when the panel's last selected source was the project; the
-        // project data is cleared afterwards.
+        // baud rate of the closed project is dropped and the project data is cleared afterwards.
         UnitNameResetter.resetUnitName();
+        restoreDefaultBaudRate();
         resetProjectData();
     }
     
@@ -224,6 +181,7 @@
                 this.projectKey);
         EthernetUsbDevice.get().setUsbProjectParams(this.usbAddress, this.sourcePortMin, this.sourcePortMax,
                 this.destinationPort, this.projectKey);
+        // For a project without DCU hardware this is the default baud rate.
         DcuSerialDevice.setBaudrate(this.baudRate);
     }
     
@@ -246,4 +204,80 @@
         }
     }
     
+    /**
+     * Loads baud rate of the project
+     * @param project project, can be null
+     * @return true if the baud rate has to be pushed to the devices
+     */
+    private boolean loadBaudRate(Project project) {
+        // Without DCU hardware there is no project baud rate. Going back to the default is not a
+        // project-specific value, so it does not count as an update.
+        if (project == null || project.getHardwareType() != ProjectHwType.DCU_TCH_HW) {
+            restoreDefaultBaudRate();
+            return false;
+        }
+        
+        if (project.getBaudRate() != 0) {
+            this.baudRate = project.getBaudRate();
+            return true;
+        }
+        
+        // A zero rate restores the default, but that counts as an update only when the stored rate
+        // differed from the default, for example one left by a previous project.
+        if (this.baudRate != DcuSerialDevice.DEFAULT_BAUDRATE) {
+            this.baudRate = DcuSerialDevice.DEFAULT_BAUDRATE;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Loads project key and IP settings from the boards of the project
+     * @param project project, can be null
+     * @return true if a board with a key or an IP configuration was found
+     */
+    private boolean loadBoardSettings(Project project) {
+        List<Board> boards = (project != null) ? project.getBoards() : null;
+        
+        if (boards == null) {
+            return false;
+        }
+        
+        // Boards are scanned in order, and the key is overwritten for each board. The scan stops
+        // at the first board with a key or an IP configuration.
+        for (Board board : boards) {
+            this.projectKey = board.getProjectKey();
+            
+            if (board.getIpConfig() != null) {
+                this.destinationPort = board.getIpConfig().getDestinationPort();
+                this.sourcePortMin = board.getIpConfig().getSourcePortMin();
+                this.sourcePortMax = board.getIpConfig().getSourcePortMax();
+                
+                // Without a USB IP configuration the default USB address is kept.
+                if (board.getIpConfig().getUsbIPConfig() != null) {
+                    this.usbAddress = board.getIpConfig().getUsbIPConfig();
+                }
+                
+                return true;
+            }
+            
+            if (this.projectKey != null) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Restores default baud rate if a project has changed it
+     */
+    private void restoreDefaultBaudRate() {
+        if (this.baudRate != DcuSerialDevice.DEFAULT_BAUDRATE) {
+            this.baudRate = DcuSerialDevice.DEFAULT_BAUDRATE;
+            DcuSerialDevice.setBaudrate(DcuSerialDevice.DEFAULT_BAUDRATE);
+        }
+    }
+    
 }
